Animated filters in recorded video run on the wrong clock. Each frame's effect time is taken from the wall clock at the moment it is drawn, not from when it was captured. A frame that waited in the event queue gets a later effect time than its presentation time implies, and a system clock adjustment mid-recording makes the animation jump. Effect time should follow the same frame timestamps that drive presentation, anchored once to the configured start time. Separately, the final log after drawing reads the frame after it has gone back to the pool, so it can report another frame's time.

When a frame is drawn, onFrame sets the renderer's global time from System.currentTimeMillis() minus the config's mStartTimeMillSecs, divided by 1000. Just below, the frame goes to the encoder with frame.timestampNanos as its presentation time. So the two times a viewer will see together come from two different clocks, read at two different moments.

The gap between capture and drawing is real. Frames arrive as FRAME_EVENT data and wait in the encoder's event queue. After the first ten frames, shouldRenderFrame only starts dropping once more than 2 frame events are pending, so up to two more frames can then be queued behind the one being drawn, and during the first ten frames any number can be. onFrame also calls drainOutput(false) before drawing. A frame can therefore be drawn noticeably later than it was captured. Its effect time then reflects the draw moment while its presentation time reflects capture.

A worked example with the present lines: the first frame is captured 2,500 ms after the start time. The next frame is captured 40 ms later but, after a stall, is drawn 80 ms after that, at 2,620 ms. The first frame, if drawn promptly, gets 2.5. The second gets 2.62, while its presentation time is only 40 ms after the first. After a stall, back-to-back frames get effect times that bunch up or spread apart, and the animation stutters against steady playback.

The second weakness is the clock itself. System.currentTimeMillis() is wall time, and the system can move it at any moment. The presentation timestamps come from frame.timestampNanos, which the encoder needs to be steady, so they probably come from a monotonic source. If the wall clock moves mid-recording, the effect time jumps forward or backward while presentation continues smoothly. If it moves backward past the start time, the renderer even gets a negative time.

What I want is one clock for everything per frame. The only wall-clock reading should be the one that anchors the effect clock to the configured start time. I will record the first drawn frame's timestampMillis next to mFirstTimeUs, in a new field. The effect time for any frame becomes the first frame's offset from mStartTimeMillSecs, clamped at zero, plus the frame's own microsecond timestamp minus mFirstTimeUs. After the first frame, effect time advances exactly as presentation time does, and later wall-clock changes have no effect.

I considered simply swapping System.currentTimeMillis() for frame.timestampMillis. That removes the queueing delay, but every frame would still carry a wall-clock reading, so clock adjustments would still show up in the animation. Anchoring once and then following the microsecond timestamps fixes both problems. It also reuses mFirstTimeUs, which the max-length check already keeps.

I also considered anchoring the effect clock at zero on the first frame and ignoring mStartTimeMillSecs. That would change what filters show at the start of a recording, because the configured start time is presumably there to keep the recording's effect time aligned with something set up before the encoder started. Keeping the first frame's offset from it preserves that alignment, and only the drift after the first frame changes.

Under the new lines, the same example goes like this. The first frame gets an origin of 2,500 ms, or 2,500,000 µs, plus 0, which is 2.5. The second frame is 40,000 µs later by its timestamps and gets 2.54 whenever it happens to be drawn. If the wall clock is set back an hour between the two, the old code would give a large negative number for the second frame; the new code still gives 2.54.

There are edge cases to settle. If the first frame's timestampMillis is earlier than mStartTimeMillSecs, the origin would be negative, so I clamp it at zero. The old code could hand the renderer a negative time in that case. I also clamp the microsecond distance from the first frame at zero. That way a frame whose timestamp is somehow older than the first never goes back in effect time. The base shouldRenderFrame probably rejects such frames already, so this should not trigger in practice.

For precision, I compute the sum in whole microseconds as a long, divide as a double, and only then narrow to float for setGlobalTime. Converting a large long straight to float before dividing would lose more precision on long recordings than necessary. The old code did millisecond arithmetic and then divided in float, so this is no worse.

The timestampMillis contract also matters. The first-frame notice already relies on it, so callers already fill it in. The old code compared the wall clock against mStartTimeMillSecs, so the start time is a wall-clock millisecond value. The caller probably sets timestampMillis from the same clock, which the anchor relies on. I will update the Frame doc comment so it says timestampMillis also places the first drawn frame on the effect clock and timestampNanos also drives effect time. The comment above the global-time computation, which currently promises wall-clock seconds, has to be rewritten too.

The end of onFrame has a related lifetime problem. mFramePool.recycle(frame) runs before the last LOG.i, and that log calls Frame.timestampUsOf(frame). acquireFrame hands pooled frames out, probably from the camera side on another thread. A recycled frame can be taken and overwritten before that log runs, so the log can print another frame's time. I will read timestampUs and timestampNanos into locals once at the top of onFrame. Every use goes through those locals: the shouldRenderFrame call, the first-time record, the max-length comparison and its warning, the progress logs, the effect time, and the presentation time. Nothing reads the frame's time fields after it is recycled. The transform is still read before recycling, as now.

Callers see no new API. Event names, the Frame fields, acquireFrame and getFrameRender stay the same. The one visible difference is the value passed to setGlobalTime, which is exactly the intended fix. Max-length detection uses the same arithmetic on the same timestamp, just read from a local. The early-return path for rejected frames is unchanged. onStopped needs nothing: the new field is only meaningful after mFirstTimeUs is set, and both are written together.

A test should feed frames whose timestampNanos advance by 40 ms while the wall clock varies, including a backward jump. It should then check that the renderer's global times advance by exactly 0.04 each step after the first. It should also check that a first frame captured before the start time gives 0 rather than a negative value. Finally, it should check that recycling a frame and reacquiring it with a new time does not change the final log's timestamp.

@@ -75,6 +75,13 @@
      */
     private long mFirstTimeUs = Long.MIN_VALUE;
 
+    /**
+     * Capture time in milliseconds of that same first frame, recorded together with mFirstTimeUs.
+     * With the configured start time it places the first frame on the effect clock; later frames
+     * advance from it by their own microsecond timestamps.
+     */
+    private long mFirstFrameMillis;
+
 
     /**
      * Pool of reusable Frame objects with Integer.MAX_VALUE as its limit; frames come out through
@@ -92,8 +99,12 @@
     }
 
     private void onFrame(@NonNull Frame frame) {
+        // The frame's times are read once here: the frame goes back to the pool at the end of
+        // this method and may be handed out again at once, so nothing reads them after that.
+        final long timestampUs = Frame.timestampUsOf(frame);
+        final long timestampNanos = frame.timestampNanos;
         // A rejected frame goes straight back to the pool and produces no drawing or drain.
-        if (!shouldRenderFrame(Frame.timestampUsOf(frame))) {
+        if (!shouldRenderFrame(timestampUs)) {
             mFramePool.recycle(frame);
             return;
         }
@@ -104,21 +115,23 @@
 
 
         if (mFirstTimeUs == Long.MIN_VALUE) {
-            mFirstTimeUs = Frame.timestampUsOf(frame);
+            // The first drawn frame anchors both the length check and the effect clock.
+            mFirstTimeUs = timestampUs;
+            mFirstFrameMillis = frame.timestampMillis;
         }
 
         // Length is checked as elapsed time since the first frame; for example, with the first
         // frame at 1,000,000 µs and a 10,000,000 µs limit, a frame at 11,000,001 µs gives a delta
         // of 10,000,001 and notifies. That frame is still drawn below.
-        if (!hasReachedMaxLength() && (Frame.timestampUsOf(frame) - mFirstTimeUs) > getMaxLengthUs()) {
+        if (!hasReachedMaxLength() && (timestampUs - mFirstTimeUs) > getMaxLengthUs()) {
             LOG.w("onEvent -", "frameNumber:", mFrameNumber,
-                    "timestampUs:", Frame.timestampUsOf(frame), "firstTimeUs:", mFirstTimeUs,
-                    "- reached max length! deltaUs:", (Frame.timestampUsOf(frame) - mFirstTimeUs));
+                    "timestampUs:", timestampUs, "firstTimeUs:", mFirstTimeUs,
+                    "- reached max length! deltaUs:", (timestampUs - mFirstTimeUs));
             notifyMaxLengthReached();
         }
 
         LOG.i("onEvent -", "frameNumber:", mFrameNumber,
-                "timestampUs:", Frame.timestampUsOf(frame),
+                "timestampUs:", timestampUs,
                 "hasReachedMaxLength:", hasReachedMaxLength(),
                 "thread:", Thread.currentThread(),
                 "- draining.");
@@ -126,7 +139,7 @@
         drainOutput(false);
 
         LOG.i("onEvent -", "frameNumber:", mFrameNumber,
-                "timestampUs:", Frame.timestampUsOf(frame),
+                "timestampUs:", timestampUs,
                 "hasReachedMaxLength:", hasReachedMaxLength(),
                 "thread:", Thread.currentThread(),
                 "- drawing.");
@@ -140,15 +153,15 @@
 
 
         LOG.i("onEvent -", "frameNumber:", mFrameNumber,
-                "timestampUs:", Frame.timestampUsOf(frame),
+                "timestampUs:", timestampUs,
                 "hasReachedMaxLength:", hasReachedMaxLength(),
                 "thread:", Thread.currentThread(),
                 "- gl rendering.");
 
-        // Wall-clock seconds since the configured start time drive the renderer's global time; for
-        // example, 2,500 ms elapsed gives 2.5.
-        long elapsedMillis = (System.currentTimeMillis() - ((TextureConfig) mConfig).mStartTimeMillSecs);
-        float timestampSec = elapsedMillis / 1000.0f;
+        // The renderer's global time follows the frame's own timestamp rather than the moment it
+        // is drawn, so a frame that waited in the queue, or a wall-clock change, does not shift
+        // the effect away from the frame's presentation time.
+        float timestampSec = effectTimeSecOf(timestampUs);
         mFrameRender.setGlobalTime(timestampSec);
 
         //注意 srcFlipScalex/y与sourceRaw的设置
@@ -173,16 +186,31 @@
         // The frame's nanosecond time is set as the presentation time before the swap, so the
         // encoder receives the image with the camera timestamp rather than the swap time.
         EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay.nativeDisplay, eglSurface.nativeSurface,
-                frame.timestampNanos);
+                timestampNanos);
         EGL14.eglSwapBuffers(eglCore.eglDisplay.nativeDisplay, eglSurface.nativeSurface);
 
+        // After this the frame may already belong to another caller; only the locals are used.
         mFramePool.recycle(frame);
         LOG.i("onEvent -", "frameNumber:", mFrameNumber,
-                "timestampUs:", Frame.timestampUsOf(frame),
+                "timestampUs:", timestampUs,
                 "hasReachedMaxLength:", hasReachedMaxLength(),
                 "thread:", Thread.currentThread(),
                 "- gl rendered.");
 
+    }
+
+    /**
+     * Seconds on the effect clock for a drawn frame with the given time in microseconds. The
+     * first drawn frame is placed by its capture time in milliseconds relative to the configured
+     * start time, never earlier than 0; every frame then advances from it by its own timestamp,
+     * the same clock that gives the presentation time. For example, a first frame captured
+     * 2,500 ms after the start time gives 2.5, and a frame 40,000 µs after it gives 2.54.
+     */
+    private float effectTimeSecOf(long timestampUs) {
+        long startMillis = ((TextureConfig) mConfig).mStartTimeMillSecs;
+        long originUs = Math.max(0L, mFirstFrameMillis - startMillis) * 1000L;
+        long sinceFirstUs = Math.max(0L, timestampUs - mFirstTimeUs);
+        return (float) ((originUs + sinceFirstUs) / 1000000.0);
     }
 
 
@@ -216,8 +244,9 @@
 
     /**
      * Reusable frame record: timestampNanos gives the presentation time and the µs value used for
-     * length checks, timestampMillis is used for the first-frame notice, and transform is a
-     * 16-element texture matrix that onFrame rotates in place.
+     * length checks and the effect clock, timestampMillis is used for the first-frame notice and,
+     * for the first drawn frame, to place it on the effect clock relative to the configured start
+     * time, and transform is a 16-element texture matrix that onFrame rotates in place.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Frame {
